When a visitor picks the same date and time for two items in the calendar picker, the field refuses to count as complete but gives no error message, so nothing explains what to fix. The field should say that the visit times must differ, and its error title should point to the item that repeats an earlier one. Messages for missing dates or times should stay as they are.

isEditable requires a complete header and a timesHashSet whose size equals selectionItemsSize, so two items with the same timestamp make it false. getFieldErrorMessage does not know about that second condition. Once a date is selected, the grid has a selection and every item has isTimeSelected, it falls through to return null, which its own comment defines as no error. The two functions therefore disagree in exactly the case where all items are filled in but two of them coincide.

Take three items whose values are 09:00, 09:30 and 09:00 on the same day. The set has size 2 against three items, so isEditable is false, yet the message is null. The title does little better: the selected item is complete, so it is dropped, and if lastInvalidItem is null there, as I expect for a fully filled header, the title is only the localized "visit time" without a placeholder. With the new lines the message is "Each visit time must be different." and the title starts with the third item's placeholder, if that is non-empty. With 09:00, 09:30 and 10:00 the set has size 3, no item repeats, and the message is still null.

I could compare the set size again inside getFieldErrorMessage, but a size only says that some repeat exists and not which item causes it. A small lookup, findRepeatedItem, walks the header items and returns the first one whose value was already seen, and it serves both the message and the title. It reads its values from getFieldValue, so it compares the timestamps that the field hands out and not the slot labels, which would confuse the same hour on two different days. I leave the condition in isEditable alone, because what counts as acceptable does not need to change, only the explanation.

Order matters. The repeat check comes after the loop over isTimeSelected, so an unfinished item still gets its present message first. Items without a value are skipped in the lookup, because two empty items are missing input and not a clash. In the title, the repeated item is only a fallback after lastInvalidItem, so an item that the header already names keeps priority. A single item can never repeat itself, so one-item fields behave as before. The lookup pairs items with nameValues by index, which relies on there being a name for each item; that is probably so, but it should be checked. The new English text is passed to localize like the existing messages and probably needs an entry wherever translations are kept.

A test should pin the 09:00, 09:30, 09:00 case for both message and title, and three distinct times giving a null message. It should also check that two equal times plus one unfinished item still yield calendar_error_select_all when the grid has a selection, and that equal hours on different days are not treated as a repeat.

@@ -224,6 +224,24 @@
                 !(timesHashSet.size != selectionHeader.selectionItemsSize)
     }
 
+    /**
+     * First header item whose value in getFieldValue's map repeats that of an earlier item, or
+     * null when all chosen values differ. Items without a value are skipped.
+     */
+    private fun findRepeatedItem(): SelectionHeader.DateTimeItem? {
+        val fieldValue = getFieldValue() as Map<*, *>
+        val seenTimes = HashSet<Any?>()
+
+        for ((index, item) in selectionHeader.selectionItems.withIndex()) {
+            val time = fieldValue[calendarDataModel.nameValues[index]] ?: continue
+
+            if (!seenTimes.add(time))
+                return item
+        }
+
+        return null
+    }
+
     override fun getErrorTitle(): String {
         val calendarPickerView = calendarPickerView
         val selectedDate = calendarPickerView?.selectedDate
@@ -232,8 +250,8 @@
             return super.getErrorTitle()
 
         // With more than one item, the title names the item at fault. It uses the selected item if
-        // that is incomplete, otherwise lastInvalidItem, prefixed by its placeholder and a space
-        // when the placeholder is non-empty.
+        // that is incomplete, otherwise lastInvalidItem, otherwise the item that repeats an
+        // earlier time, prefixed by its placeholder and a space when the placeholder is non-empty.
         if (selectionHeader.selectionItems.size != 1) {
             var item: SelectionHeader.DateTimeItem? = selectionHeader.selectedItem
 
@@ -241,7 +259,7 @@
                 item = null
 
             if (item == null)
-                item = selectionHeader.lastInvalidItem
+                item = selectionHeader.lastInvalidItem ?: findRepeatedItem()
 
             val builder = StringBuilder()
 
@@ -263,8 +281,8 @@
         val selectedDate = calendarPickerView?.selectedDate
         val slotSelectionGrid = timeSelectionGrid
 
-        // Checks run in order: date, current grid selection, then every header item; only the
-        // first failing message is returned, and null means no error.
+        // Checks run in order: date, current grid selection, every header item, then repeated
+        // times; only the first failing message is returned, and null means no error.
         if (selectedDate == null)
             return localize("Please pick a date.")
 
@@ -277,6 +295,10 @@
             if (!item.isTimeSelected)
                 return localize("calendar_error_select_all")
         }
+
+        // isEditable rejects equal times, so the user has to be told about them here.
+        if (findRepeatedItem() != null)
+            return localize("Each visit time must be different.")
 
         return null
     }
